The video options carry a progress-bar flag and a maximum video duration, and the network handlers already pass both values on. Yet no caller can set either one: the Builder has no way to change them, and copying from another config only copies defaults that were never changed. So every request asks for no progress bar and a maximum duration of 0. Callers should be able to turn the progress bar on and set a duration limit, and a negative duration should be refused when the config is built rather than reaching a network.

VideoConfig holds seven values. Five of them can be set through the Builder: muted autoplay, the two policies, the container render and the cover image. The other two, needProgressBar and maxVideoDuration, are private fields with getters only. The comment on the field admits this. They keep their defaults unless Builder(from) copies them from another config. But every VideoConfig starts out with these same field defaults, so no config can ever hold anything but the defaults. The copy path just passes false and 0 along.

The values are not dead, though. One adapter passes isNeedProgressBar() on to a network's own option builder. The native loader passes getMaxVideoDuration() to setMaxVideoDuration on the network object. The plumbing to the networks is already in place. The only gap is at the start, where the app builds its request. That is why I think this belongs in the Builder and not anywhere downstream.

I want one setter per field, in the same style as the others: take the value, assign it to config, return this for chaining. setNeedProgressBar(boolean) is simple, since any boolean is valid. setMaxVideoDuration(int) needs a check. An int can be negative, and a negative maximum duration means nothing. Handing -5 to a network would give behaviour that depends on that network. The file has no error handling of its own, but an IllegalArgumentException thrown from the setter is the plain Java way to refuse a bad argument. It also fails at the call site, where the caller can still fix the value. I keep 0 as the default and allow it, because that is what every config carries today. I do not claim 0 means "no limit", since how the networks read 0 is decided in their own code. The doc just says 0 is passed on as it is.

I also thought about clamping negatives to 0 instead of throwing. Clamping would hide a caller's mistake and quietly send a different request from the one written. Throwing is stricter, but no current caller can be hurt, because no current caller can set the field at all. I also thought about making the ignored setEnableDetailPage store a value. That is a separate option with no getter and nobody reading it, so it stays as it is.

Where the setters go matters for readers. setMaxVideoDuration fits next to setVideoPlayPolicy, since both describe how the video is played. setNeedProgressBar fits next to setNeedCoverImage, since both are about what the player shows. Neither existing setter changes.

Two comments become false once the setters exist. The field comment above maxVideoDuration says the two fields have no setters. I replace it with one that says what the field holds and that negatives are refused. The Builder(from) Javadoc says it copies every field "including the two without setters". It still copies all seven fields, so I only drop that phrase and keep the point that changes to the copy leave from untouched. I also add short docs on isNeedProgressBar and getMaxVideoDuration: the first is false unless set, the second is never negative. That guarantee now holds, because the only write paths are the validating setter and a copy from a config built the same way.

Some examples. Today new VideoConfig.Builder().setMaxVideoDuration(30) does not compile. The nearest thing a caller can write is new VideoConfig.Builder().build(), and getMaxVideoDuration() returns 0 and isNeedProgressBar() returns false. After the change, new VideoConfig.Builder().setNeedProgressBar(true).setMaxVideoDuration(30).build() returns true and 30 from those getters. A network that takes a progress-bar flag then gets true. setMaxVideoDuration(-5) throws IllegalArgumentException with the message "maxVideoDuration must not be negative: -5", and the config keeps its previous value of 0.

Copying still works the same way. AdForm builds its own config with new VideoConfig.Builder(form.getVideoConfig()).build(). A source that has 30 and true now gives a copy with 30 and true. Setting the copy's duration to 60 afterwards leaves the source at 30, because the Builder(from) constructor writes into its own new object. DEFAULT is built once from a builder that is not kept, so no new setter can reach it. The feed ads that fall back to VideoConfig.DEFAULT still see false and 0.

One edge case stays as it was. build() returns the builder's own object, so calling setMaxVideoDuration on a builder after build changes a config that may already be in use. The header comment already warns about this for every setter, and the new setters behave the same way. The negative check still applies in that case, so even a late call cannot make the value negative. The header's list of defaults, "no progress bar and a maximum duration of 0", stays true.

Tests should check that a fresh Builder still gives false and 0. They should check that each new setter changes only its own getter, and that it chains with the existing setters. Negative durations should throw and leave the previous value in place, while 0 should be accepted. A config copied through Builder(from) should keep both new values, and a later change to the copy should leave the source untouched. DEFAULT should still report false and 0.

@@ -21,8 +21,8 @@
     private boolean needCoverImage = true;
     private boolean needProgressBar;
     /**
-     * needProgressBar and maxVideoDuration have no setters, so they keep their defaults unless
-     * Builder(from) copies them from another config.
+     * Longest video a network should serve for this request. 0 is the default and is passed on as
+     * it is; the Builder refuses negative values, so the field is never negative.
      */
     private int maxVideoDuration;
 
@@ -42,10 +42,16 @@
         return needCoverImage;
     }
 
+    /**
+     * Whether a progress bar is asked for; false unless set through the Builder or copied.
+     */
     public boolean isNeedProgressBar() {
         return needProgressBar;
     }
 
+    /**
+     * Longest video duration asked for; never negative, 0 by default.
+     */
     public int getMaxVideoDuration() {
         return maxVideoDuration;
     }
@@ -61,8 +67,7 @@
         }
 
         /**
-         * Copies every field, including the two without setters, into a new object, so changes to
-         * the copy leave from untouched.
+         * Copies every field into a new object, so changes to the copy leave from untouched.
          */
         public Builder(VideoConfig from) {
             config.autoPlayMuted = from.autoPlayMuted;
@@ -89,6 +94,20 @@
             return this;
         }
 
+        /**
+         * Limits how long a served video may be. 0, the default, sets no value of its own and is
+         * passed on as it is.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder setMaxVideoDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("maxVideoDuration must not be negative: " + duration);
+            }
+            config.maxVideoDuration = duration;
+            return this;
+        }
+
         public Builder setContainerRender(int render) {
             config.containerRender = render;
             return this;
@@ -106,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Asks the networks that draw their own player controls to show a progress bar. Off by
+         * default.
+         */
+        public Builder setNeedProgressBar(boolean need) {
+            config.needProgressBar = need;
+            return this;
+        }
+
         public VideoConfig build() {
             return config;
         }
